When an application's modules do not all resolve, the registry reports each pending module with the required modules it still waits for. That is enough when a required module is simply missing. It is not enough when modules require each other in a loop: every module in the loop, and every module behind it, just shows other pending modules, and nothing says where the loop is. Operators need the registry to name the dependency cycles among the pending modules directly, in requirement order, so a broken Require-Module chain can be fixed without tracing it by hand.

Today `getResolvedObjects` runs a fixed-point pass. It keeps taking any entry whose `getWaitsFor()` set is fully contained in the resolved set, until a pass makes no progress. `getPendingEntries` then lists every unresolved entry with its wait set narrowed to names that are not resolved. A name in that narrowed set is either never added or added but pending itself. The registry keeps no other diagnosis.

That diagnosis is weak in one important case. Take x requiring y, y requiring x, and z requiring x. None of them resolves. `getPendingEntries` gives x waiting for {y}, y waiting for {x}, and z waiting for {x}. From those three lines alone, a reader cannot tell that z is only blocked while x and y form the actual loop. With longer chains it gets worse. The registry has all the information needed to point at the loop, so it should expose it.

I want a public query that returns the cycles among pending modules, each as a list of module names. Every module in the list requires the next one, and the last requires the first. I build this on top of `getPendingEntries` rather than on the raw entries. The pending wait sets already exclude resolved modules, so the graph holds only the edges that matter. A module that waits on a name that was never added has an edge to a node that is not in the graph, and the search just stops there. Missing modules therefore never pose as cycles.

I considered finding loops inside the fixed-point loop of `getResolvedObjects`, since that is where "no progress" is detected. I decided against it. That method returns the deployment order that callers use, and tangling diagnostics into it risks changing that order. A separate depth-first search over the pending graph is simpler and leaves resolution untouched. The search keeps the current path as a list. Reaching a name already on the path closes a cycle, and the slice of the path from that name onward is recorded. A `done` set keeps any node from being expanded twice. Because of that, each requirement edge is followed once, and each edge that closes a loop yields one cycle. The search reports one cycle per closing requirement. It does not enumerate every elementary cycle, which could grow exponentially and is not what someone fixing a configuration needs.

For the example above, the search starts at x with path [x], follows to y with path [x, y], then sees x on the path and records [x, y]. x and y are then done. Starting from z gives path [z]. Its only requirement, x, is done, so nothing more is found. The result is [[x, y]], and z is correctly left out. A module that requires itself gives a one-element cycle such as [a]. Under the current lines, neither case is reported in any way beyond the wait sets.

Edge cases. The query is synchronized like the other readers and calls the synchronized `getPendingEntries` on the same monitor, which is reentrant. The recursive helper touches only its own arguments. I copy each wait set into a fresh `LinkedHashSet` so the graph never aliases entry state. Insertion order, and so the order of reported cycles, follows the order modules were added, as the rest of the class does. Recursion depth is bounded by the number of pending modules, which is small for an application's module list. When everything resolves, the result is an empty list. The class comment and the `getPendingEntries` comment need a sentence saying that pending modules may now also be explained by cycles.

Nothing existing changes. `add`, `getResolvedObjects` and `getPendingEntries` behave as before, so the runtime model's use of `getResolvedObjects` and the existing test that expects `[a, b]` are unaffected. New tests should cover four cases: a two-module loop plus a module blocked behind it, which should report only the loop; a self-requirement; a missing module, which should report no cycle; and a fully resolvable set, which should report an empty list.

@@ -11,7 +11,8 @@
 
 /**
  * The modules of an application by name, resolved in Require-Module order: a module is resolved
- * after every module it requires; the others stay pending with what they still wait for.
+ * after every module it requires; the others stay pending with what they still wait for, and
+ * the dependency cycles among them can be listed.
  */
 public class DeployRegistry implements DependencyTree<String, DeploymentDescriptor> {
     private final Map<String, Entry<String, DeploymentDescriptor>> entries = new LinkedHashMap<String, Entry<String, DeploymentDescriptor>>();
@@ -43,7 +44,10 @@
         return result;
     }
 
-    /** The modules that are not resolved, each with the required modules that are missing or pending. */
+    /**
+     * The modules that are not resolved, each with the required modules that are missing or pending.
+     * Modules that are pending because they require each other in a loop are named by getCycles.
+     */
     public synchronized List<Entry<String, DeploymentDescriptor>> getPendingEntries() {
         Set<String> resolved = new LinkedHashSet<String>();
         for (DeploymentDescriptor dd : getResolvedObjects()) {
@@ -60,4 +64,40 @@
         }
         return pending;
     }
+
+    /**
+     * The dependency cycles among the pending modules, each as module names in Require-Module
+     * order: every module requires the next one and the last requires the first. One cycle is
+     * reported for every requirement that closes a loop.
+     */
+    public synchronized List<List<String>> getCycles() {
+        Map<String, Set<String>> graph = new LinkedHashMap<String, Set<String>>();
+        for (Entry<String, DeploymentDescriptor> entry : getPendingEntries()) {
+            graph.put(entry.getKey(), new LinkedHashSet<String>(entry.getWaitsFor()));
+        }
+        List<List<String>> cycles = new ArrayList<List<String>>();
+        Set<String> done = new LinkedHashSet<String>();
+        for (String key : graph.keySet()) {
+            findCycles(key, graph, new ArrayList<String>(), done, cycles);
+        }
+        return cycles;
+    }
+
+    private void findCycles(String key, Map<String, Set<String>> graph, List<String> path,
+                            Set<String> done, List<List<String>> cycles) {
+        int index = path.indexOf(key);
+        if (index >= 0) {
+            cycles.add(new ArrayList<String>(path.subList(index, path.size())));
+            return;
+        }
+        if (done.contains(key) || !graph.containsKey(key)) {
+            return;
+        }
+        path.add(key);
+        for (String required : graph.get(key)) {
+            findCycles(required, graph, path, done, cycles);
+        }
+        path.remove(path.size() - 1);
+        done.add(key);
+    }
 }
